The cache row in settings always reports megabytes with one decimal, so a small cache of a few dozen kilobytes reads "0.0M" and a very large one reads thousands of megabytes. The row also becomes tappable even when nothing is cached, offering to clear an empty cache. After clearing, it simply claims "0M" without checking whether anything was left behind. The row should show the size in a fitting unit, stay inactive when the cache is empty, and report what actually remains after a clear.

Today the size task adds the byte totals of `ActivityBase.imageCacheDir` and `ActivityBase.tempDir` into a float and formats that as `"%.1fM"` after dividing by 1024 twice. The formatted string goes to `setCacheSize(String)`, which attaches `SettingsClearCacheClickListener`, writes the text with style 6 and shows the arrow. That happens regardless of the size, so the row is always offered for clearing once measuring is done.

Two weaknesses follow from the string-only handoff. First, the unit is fixed: 51,200 bytes is 0.048828125 MB, which formats as "0.0M", and that reads as "empty" while there is in fact something to clear. A cache of 2,147,483,648 bytes reads "2048.0M", which is awkward. Second, once the task has turned the number into text, the main thread can no longer tell a truly empty cache from a small one, so it cannot decide whether clearing makes sense at all.

The clearing side has its own gap. `ClearCacheTask` deletes the contents of both directories and `onCacheCleared` then hides the loading dialog and writes "0M" directly, keeping the arrow and the click listener. If some file survives deletion, for example because it is still open or cannot be removed, the row claims zero anyway. And even when it really is empty, the row still invites another clear that would do nothing.

The root of all three is that the task hands over formatted text instead of the measured quantity. So I change `CacheSizeTask` to produce a `Long` byte count and leave the presentation to the main thread. `computeCacheSize` returns the cast sum of the two `getTotalSize` calls, and `showCacheSize` passes the unboxed value on. The cast to long works whatever numeric type `getTotalSize` returns, since the existing line already stores the sum in a float. `CacheSizeTask` is package-private and is created in this class only, so changing its result type touches nobody else.

The presentation moves into a new `setCacheSize(long)` overload next to the existing string version, plus a static formatter. The formatter picks bytes below 1024, kilobytes below 1024 KB, megabytes below 1024 MB and gigabytes above, each with one decimal except the plain byte count, and it returns "0M" for zero. I keep "0M" for the empty case because that is exactly the text the row already shows after clearing, so users see nothing new there. The existing megabyte format stays the same for the middle range: 3,670,016 bytes still gives "3.5M", matching the example in the comment I am replacing.

For a non-zero count the overload simply delegates to `setCacheSize(String)`, so the listener, style 6 and arrow behave as before. I keep the string method rather than folding it in, because it is a reasonable entry point and removing it buys nothing. For zero, the overload writes the text with style 6, hides the arrow, sets the click listener to null and also calls `setClickable(false)`. On Android, setting a null listener does not by itself make a view non-clickable, so the explicit call is needed to stop pressed-state feedback on a row that does nothing. `LabeledRow` is added with `addView`, so it is a View and has both methods.

An alternative would have been to keep the string handoff and parse the number back out of the text, or to compare the string against "0.0M". Both are brittle and would not fix the unit problem. Another option is to format in `doInBackground` and return a small holder with text and bytes, but formatting is trivial and belongs with the other row updates on the main thread.

For clearing, I want the row to report what actually remains. The straightforward way is to have `ClearCacheTask` return a byte count too, but it is public and `SettingsClearCacheClickListener` holds the activity and probably creates and executes the task itself. Changing its generic result type could break a caller that declares the task's type explicitly. So I leave its signature alone and, in `onCacheCleared`, put the row back into its measuring state and start a fresh `CacheSizeTask`. The loading dialog is still hidden first, as today. While the new measurement runs, the row shows 计算中, hides the arrow, and has no listener and no clickability. That mirrors the initial state in `onSetupContent` and makes a second clear impossible until a number is known. When the measurement finishes, `setCacheSize(long)` decides between the live and inactive states exactly as on first load.

There is a subtle point in that reset. I use `setValue` for 计算中, as the gesture row does, rather than `setValueStyled`. The initial 计算中 comes from the constructor with style 14, while the measured size uses style 6. Whether `setValue` keeps style 6 or reverts depends on `LabeledRow`, which I still have to check, but either way the text is correct, and the next `setValueStyled` call restores style 6.

Edge cases are worth checking. At exactly 1024 bytes the formatter switches to kilobytes and shows "1.0K". Just below a boundary, for example 1,048,575 bytes, the kilobyte value is 1023.999..., which rounds to "1024.0K". That is a cosmetic artefact of one-decimal rounding, still accurate, and I accept it rather than complicate the thresholds. A negative total should not occur, but the formatter treats anything at or below zero as empty, and the overload treats only positive counts as clearable, so the two agree. The boxed `Long` cannot be null in `showCacheSize`, because `onPostExecute` runs only when `doInBackground` returned normally.

Concurrency stays simple. The first size task starts at the end of `onSetupContent`, and a second one starts only after a clear, at a point where the listener has been removed. So two size tasks never race over the row, and a clear can never start while a measurement is still writing to it. Registering with EventBus, logout handling, the gesture and privacy refresh in `onResume`, and the update row are untouched.

The comments need to follow. The class comment says the cache row becomes clickable when the size task finishes, and that `ClearCacheTask` empties the directories. It should now say the row becomes clickable only when something is cached, and that clearing is followed by a fresh measurement. The comment at the cache row's creation says nothing can be cleared until `setCacheSize` runs with a measured size, which should now say a non-zero size. The comment inside `computeCacheSize` about dividing to megabytes becomes false and is replaced. The doc comment on `onCacheCleared`, which says it sets 0M directly rather than measuring again, is now the opposite of the truth and must be rewritten.

To make the difference concrete: with 51,200 bytes cached, the present code shows "0.0M" with an arrow and a clear listener. The new code shows "50.0K" with the arrow and the listener. With an empty cache, the present code shows "0.0M", tappable, with an arrow. The new code shows "0M", with no arrow, and does not respond to taps. After clearing a cache where 4,096 bytes cannot be deleted, the present code shows "0M" and stays tappable. The new code shows 计算中 briefly, then "4.0K" with the arrow and listener.

A test should pin down the formatter at its boundaries: 0 gives "0M", 1023 gives "1023B", 1024 gives "1.0K", 3,670,016 gives "3.5M", and 2,147,483,648 gives "2.0G". On the activity side, a test should check that a zero count leaves the cache row unclickable with the arrow hidden, and that a positive count attaches the clear listener. A test should also check that `onCacheCleared` leaves the row unclickable until the follow-up measurement posts its result.

@@ -3,10 +3,10 @@
  * feedback, update check, cache clearing and privacy, plus a logout button, all added to the
  * content layout from ActivityCommon. onSetupContent lays out the rows and starts CacheSizeTask,
  * which sums two cache directories off the main thread; when it finishes, the cache row shows the
- * size and only then becomes clickable. onResume refreshes the gesture and privacy rows from
- * AppPrefs and UserMgr, so the rows must already exist by then. The activity stays registered with
- * EventBus from onCreate to onDestroy to receive logout results, and ClearCacheTask empties the
- * same two directories.
+ * size in a fitting unit and becomes clickable only if something is cached. onResume refreshes the
+ * gesture and privacy rows from AppPrefs and UserMgr, so the rows must already exist by then. The
+ * activity stays registered with EventBus from onCreate to onDestroy to receive logout results, and
+ * ClearCacheTask empties the same two directories, after which they are measured again.
  */
 package com.draberio.jianai360.activity.Main.user;
 
@@ -146,7 +146,7 @@
         addDivider(contentLayout, grayColor, 0.5f, 12, 0);
 
         // The cache row starts with 计算中, no arrow and no click listener, so nothing can be cleared
-        // until setCacheSize runs with a measured size.
+        // until setCacheSize runs with a measured, non-zero size.
         cacheItem = new LabeledRow(this, "清除缓存", "计算中", 15, 14);
         cacheItem.hideArrow();
         contentLayout.addView(cacheItem, layoutParams);
@@ -207,29 +207,65 @@
     }
 
     /**
+     * Shows a measured byte count. Only a non-zero cache gets the clear listener and the arrow; an
+     * empty one shows 0M and does not respond to taps, since there is nothing to clear.
+     */
+    void setCacheSize(long bytes) {
+        String size = formatCacheSize(bytes);
+        if (bytes > 0) {
+            setCacheSize(size);
+        } else {
+            // A null listener alone leaves the view clickable, so clickability is switched off too.
+            cacheItem.setOnClickListener(null);
+            cacheItem.setClickable(false);
+            cacheItem.setValueStyled(size, 6);
+            cacheItem.hideArrow();
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the value at or above
+     * one: B, K, M or G. Zero gives 0M, the same text the row shows after clearing.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format("%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1fM", bytes / 1024f / 1024f);
+        }
+        return String.format("%.1fG", bytes / 1024f / 1024f / 1024f);
+    }
+
+    /**
      * Inner, non-static task, so its callbacks reach the activity's cacheItem directly;
      * doInBackground runs off the main thread and onPostExecute back on it.
      */
-    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
             return computeCacheSize(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Long result) {
             showCacheSize(result);
         }
 
-        protected String computeCacheSize(Void... params) {
-            // Byte totals of both directories are added, then divided by 1024 twice for megabytes
-            // with one decimal; for example 3,670,016 bytes gives 3.5M.
-            float size = FileUtils.getTotalSize(ActivityBase.imageCacheDir) + FileUtils.getTotalSize(ActivityBase.tempDir);
-            return String.format("%.1fM", (float) size / 1024 / 1024);
-        }
-
-        protected void showCacheSize(String sizeString) {
-            setCacheSize(sizeString);
+        protected Long computeCacheSize(Void... params) {
+            // Byte totals of both directories are added and handed back unformatted, so the main
+            // thread can pick a unit and tell an empty cache apart from a small one.
+            return (long) (FileUtils.getTotalSize(ActivityBase.imageCacheDir) + FileUtils.getTotalSize(ActivityBase.tempDir));
+        }
+
+        protected void showCacheSize(Long bytes) {
+            setCacheSize(bytes.longValue());
         }
     }
 
@@ -255,12 +291,17 @@
         }
 
         /**
-         * Hides the loading dialog and sets the row to 0M directly rather than measuring the
-         * directories again.
+         * Hides the loading dialog and measures the directories again, since some files may
+         * survive deletion. Until the new size arrives the row shows 计算中 without arrow or click,
+         * so a second clear cannot start while it is measuring.
          */
         protected void onCacheCleared(Void result) {
             hideLoadingDialog();
-            cacheItem.setValueStyled("0M", 6);
+            cacheItem.setOnClickListener(null);
+            cacheItem.setClickable(false);
+            cacheItem.setValue("计算中");
+            cacheItem.hideArrow();
+            new CacheSizeTask().execute();
         }
     }
 }
